The name widget always downloads and plays each user's animated avatar whenever the user has one. Screens that show many names, such as long lists, or users who want to save data have no way to skip that. The widget already has a lighter form, the user's name followed by the avatar's badge text, but it only reaches it when a download fails. Callers should be able to turn animated avatars off for a widget and get that badge-text form directly. Changing the setting on a widget that already shows a user should update it at once.

Today setUser has only two branches for the avatar. If the user has no avatar, the animation area is set to GONE and any running animation is cancelled. Otherwise the area and the progress bar are made visible, setAnimationFromUrl is called with the avatar's URL, and playAnimation starts it. So every user with an avatar causes a network load and a running Lottie animation. The caller cannot change this. The constructor reads only the name type attribute, and the class exposes nothing besides setUser.

The widget already knows how to look without the animation. In onLoadFailure it hides userLayoutAnimation and sets the name text to the user's name, a space, and avatar.getBadge(). That fallback is exactly what a caller who does not want animations would choose. Right now it is only reachable through a failed download, which is the wrong trigger for a deliberate choice.

I want a per-widget switch that is on by default. Every existing caller then keeps today's behaviour without any change. When the switch is off and the user has an avatar, setUser skips the URL load and shows the badge-text form immediately. The natural shape is a boolean field plus a public setter and getter on the widget, with the names spelled out so callers can find them.

I am not adding a styleable attribute for this. The attributes come from ResStyleable, and a new entry there would mean defining resources outside this class. A setter is enough for list adapters and settings screens, since they configure views in code anyway. An XML attribute can follow later if layouts need one.

To avoid two copies of the fallback logic, I am moving the body of onLoadFailure into a private helper that takes the user. It hides the animation area and, if the user has an avatar, sets the name plus the badge. onLoadFailure keeps its printStackTrace call and its early return when no user has been set. It then calls the helper with the stored user. Its javadoc still holds, because it still logs, hides the area and shows the badge as text. The old body also had a redundant second null check through the local "current", which the helper makes unnecessary.

In setUser, the disabled case goes between the existing no-avatar branch and the loading branch, as an else-if on the switch being false. A user without an avatar therefore behaves the same whether the switch is on or off: the area is gone and the plain name shows. In the disabled branch I also call cancelAnimation before showing the badge. This matches the no-avatar branch. The same widget can be reused for a new user, and an animation an earlier user started should not keep running inside a hidden view. The name text was already set to the plain name a few lines above, so the helper overwrites it with name plus badge. Nothing accumulates across repeated calls.

The setter returns early when the value does not change. Otherwise it stores the new value and, if a user is already shown, calls setUser again with that user. Re-running setUser is the simplest way to apply the new setting, because setUser already resets the text, the color and the animation area. Turning the switch back on therefore restores the plain name, makes the area and progress bar visible again and starts the load. No extra state needs undoing. When no user has been set yet, the setter only stores the flag and the next setUser picks it up.

A concrete example: a user named "Ana" whose avatar has the badge "★" and some URL. With the current code, setUser("Ana") shows "Ana" in her color and makes the animation area and progress bar visible. It then loads the URL, and the progress bar disappears when onAnimationStart fires. With the switch left on, the new code does exactly the same. With the switch turned off before setUser, the text reads "Ana ★", the animation area is GONE, and setAnimationFromUrl is never called. If the widget already showed Ana with the animation loading and the switch is turned off, setUser runs again. The text becomes "Ana ★", the area is hidden and the animation is cancelled.

One edge case is a load that was already in flight when the switch was turned off. The failure listener may still fire later. onLoadFailure then calls the helper for the current user, which hides the area again and sets the same "name badge" text. The result is idempotent, so nothing breaks. If the load succeeds instead, onAnimationStart only hides the progress bar. It never makes the area visible, so the widget stays in badge form. Lottie probably drops the pending play request on cancel anyway, but the visible outcome does not depend on that.

Color handling is untouched. It happens before the avatar branch in setUser, so the badge text takes the user's color or the theme's content text color exactly as the plain name does. The large name type from the constructor only resizes the text and the animation box, so it combines with either setting without conflict.

Comments need updating in three places. The file header describes setUser as either hiding the animation area or loading. It needs a sentence saying animated avatars can be turned off, in which case the badge text appears right away. The setUser javadoc should mention the same. The new field gets a short comment explaining what false means.

A test should pin down several things. With the default setting, a user with an avatar still triggers a load and keeps the plain name. With the switch off, the same user gets "name badge" text, a GONE animation area and no URL load. A user without an avatar gets the plain name and a GONE area under both settings. Toggling the switch on a widget that already shows a user updates the text and the area immediately. Setting the same value twice does nothing. Toggling before any user is set does not crash, and it applies on the next setUser.

@@ -4,7 +4,8 @@
  * start and failure events. setUser stores the user, sets the text and color, and either hides the
  * animation area or shows a progress bar and starts loading. When the animation starts, the
  * progress bar goes away. If loading fails, the whole animation area is hidden and the avatar's
- * badge text is appended to the name.
+ * badge text is appended to the name. Animated avatars can also be turned off per widget; then
+ * nothing is loaded and the badge text is appended to the name right away.
  */
 package com.landatro.ombroamigo.widget;
 
@@ -40,6 +41,8 @@
 
     private final UserNameBinding binding;
     private User user;
+    // When false, avatars are never loaded and the badge text is shown after the name instead.
+    private boolean animatedAvatarEnabled = true;
 
     public UserNameWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,19 +91,25 @@
         t.printStackTrace();
         if (user == null) return;
 
+        showBadgeText(user);
+    }
+
+    /**
+     * Hides the animation area and shows the user's name followed by the avatar's badge. A user
+     * without an avatar keeps the text that is already set.
+     */
+    private void showBadgeText(User current) {
         binding.userLayoutAnimation.setVisibility(View.GONE);
-        User current = user;
-        if (current != null) {
-            Avatar avatar = current.getAvatar();
-            if (avatar != null) {
-                binding.userTxtName.setText(user.getName() + " " + avatar.getBadge());
-            }
+        Avatar avatar = current.getAvatar();
+        if (avatar != null) {
+            binding.userTxtName.setText(current.getName() + " " + avatar.getBadge());
         }
     }
 
     /**
      * The user must not be null, because it is dereferenced right away. It is stored first so that
-     * a later load failure can read its avatar.
+     * a later load failure can read its avatar. When animated avatars are turned off, the badge is
+     * shown as text after the name and nothing is loaded.
      */
     public final void setUser(User user) {
         this.user = user;
@@ -119,6 +128,11 @@
             // Cancelling stops an animation that an earlier user started, since the same widget
             // can be given a new user.
             binding.userLottieAnimation.cancelAnimation();
+        } else if (!animatedAvatarEnabled) {
+            // Nothing is loaded; the badge stands in for the animation. An animation that an
+            // earlier user started is stopped, as in the branch above.
+            binding.userLottieAnimation.cancelAnimation();
+            showBadgeText(user);
         } else {
             binding.userLayoutAnimation.setVisibility(View.VISIBLE);
             // The progress bar stays visible until onAnimationStart hides it, or until a failure
@@ -129,4 +143,20 @@
             binding.userLottieAnimation.playAnimation();
         }
     }
+
+    /**
+     * Turns loading of animated avatars on or off. When off, the avatar's badge is shown as text
+     * after the name instead. If a user is already shown, it is shown again under the new setting.
+     */
+    public final void setAnimatedAvatarEnabled(boolean enabled) {
+        if (animatedAvatarEnabled == enabled) return;
+        animatedAvatarEnabled = enabled;
+        if (user != null) {
+            setUser(user);
+        }
+    }
+
+    public final boolean isAnimatedAvatarEnabled() {
+        return animatedAvatarEnabled;
+    }
 }
